When a PK ends in a draw, both total scores should be highlighted in the accent colour while they scale and return to white afterwards. Today only the right score changes colour. If a left win is followed quickly by a right win, the left score can also stay in the accent colour. A result without a right score blanks the right text, while a missing left score leaves the left text alone. Make the two sides behave alike and independently, keep the displayed score when none arrives, and have clearAllAnimation end a running highlight with white text.

The result highlight has two halves, startLeftValueAnim and startRightValueAnim. Each one writes the score into its TextView, starts scaleAnim on that view and then attaches a listener to scaleAnim. The listener sets newlive_color_FFBC1F when the animation starts and Color.WHITE when it ends. The catch is that scaleAnim is a single Animation object held in one field, and an Animation holds only one listener, so each call to setAnimationListener throws away the previous listener.

For a win this goes unnoticed, because startResultAnim calls only one of the two methods. For status "3" it calls both, one straight after the other. The callbacks arrive only once the animation begins to draw, and by then the right listener has already replaced the left one. Nothing is left that would colour tv_leftValue.

Take a draw with groupScore "12" and pkGroupScore "12". Under the present code both texts become "12" and both views are given the same animation, so both probably scale. However, onAnimationStart reaches only the listener that colours tv_rightValue. The viewer sees one score light up, which reads as a right-side win in the one case where neither side has won.

The same sharing causes a second fault when results overlap. Suppose status "1" starts the left highlight and tv_leftValue already has the accent colour. If status "2" arrives before the scale has finished, startRightValueAnim restarts the object and swaps the listener. The end callback then whitens tv_rightValue, and tv_leftValue keeps the accent colour until some later left highlight runs to its end.

The root cause is therefore ownership: the colour change belongs to one score, but it hangs on an object that serves two. Each score needs its own Animation with its own listener. I put the view id, the loaded animation and the two callbacks together in one inner class, ValueAnimation, and create one instance for tv_leftValue and one for tv_rightValue. Making it an inner class that extends AbsAnimationListener follows ShrinkAnimation, so the shape is already familiar here.

A smaller remedy would be one listener that colours both texts. That would fix the draw, but it would also colour the losing score after a win unless the listener knew which side was active, and overlapping results would still interfere with each other. Loading a fresh animation inside each start method would also work, but it would keep two nearly identical methods, and clearAllAnimation would have no stable object to cancel.

Those two methods have in fact already drifted apart, which is a good reason to merge them. The left one checks leftValue for null before it touches the text, whereas the right one has no such check. With status "2" and a null pkGroupScore, the present code calls setText(null), so the right score goes blank and the empty text is then scaled. With a single start method the null check covers both sides: the right text keeps whatever it showed, no highlight starts, and rightWin() still runs because it is a separate call in the branch.

I choose the left behaviour as the common rule because a missing value says nothing about the score. Keeping the last known number is more useful than showing an empty space beside a win animation. An empty string is not null, so it is still written as it is today, and I leave that alone.

The listener can be attached once, in the init block, instead of on every start. The animation object lives as long as its ValueAnimation, and nothing else sets a listener on it. The callbacks look up the TextView by valueId when they fire, not at construction, which matters because the two fields are initialised before the layout has been inflated. Loading the animation that early is safe, since the super constructor has already run and the context is available, just as it is for the present field.

Each present method calls setAnimation and then startAnimation with the same object. On the platform, startAnimation already sets the animation on the view, and setting it also resets it, so one call is enough. The reset matters for reuse too: an instance that has finished or been cancelled can be started again for the next result without being reloaded.

clearAllAnimation needs attention as well. It cancels translateAnimation and then several Lottie views, but I see no cancel for scaleAnim next to those calls, and I take it that the score highlight simply keeps running. I cancel both highlights there. Animation.cancel() notifies the listener of the end if the animation has started, so a score caught halfway goes back to white. I prefer cancelling the Animation to calling clearAnimation on the TextView, because a detaching view may already have dropped its reference to the animation, and then the end callback would never come. If neither highlight has ever started, cancelling does no visible harm.

With these changes, the draw of "12" against "12" runs two independent animations. Each one colours its own text at the start and whitens it at the end, while drawZoomAnim() follows as before. In the overlapping case, the left instance keeps its listener when the right one starts, so both texts finish white. The single-win paths look the same as today: status "1" highlights only the left score and status "2" only the right one.

Few things are noticeable from outside. The two start methods and the scaleAnim field are private, so no other file can depend on them. The live activity calls updatePkTopScore with the two result scores, and that method and its signature are not involved. The debug message does change, because one method now serves both sides. I include the resource entry name of the view in it, so a log line still tells which score was started. The callbacks also use a safe call where the present ones use !!, which fits the other lookups in this class.

Tests should pin down the pairing of score and colour. A draw should colour both texts at the start and leave both white at the end. A status "1" followed by a status "2" before the first highlight finishes should also leave both white. A status "2" with a null pkGroupScore should keep the previous right text, and the same check on the left guards the shared rule. Finally, calling clearAllAnimation during a highlight should leave the text white, and a later result should still be able to start the highlight again. These need a view that really draws frames, so an instrumented test is probably the right place for them.

@@ -81,12 +81,12 @@
         this?.duration = PKTitleConstant.TRANSLATE_DELAYMILLIS
     }
     /**
-     * One Animation instance is shared by both score texts, so whichever start method ran last
-     * owns its listener; getContext() is usable here because the super constructor has already
-     * run.
-     */
-    private var scaleAnim: Animation? =
-        AnimationUtils.loadAnimation(getContext(), R.anim.newlive_anim_pk_value_scale)
+     * One ValueAnimation per score text, so a draw can highlight both at once. The context is
+     * usable here because the super constructor has already run; the texts themselves are looked
+     * up later, since the layout is not inflated yet.
+     */
+    private val leftValueAnim: ValueAnimation = ValueAnimation(R.id.tv_leftValue)
+    private val rightValueAnim: ValueAnimation = ValueAnimation(R.id.tv_rightValue)
 
     /**
      * Created in initData with an empty message handler; it is used only to post and remove the
@@ -420,64 +420,22 @@
     }
 
     /**
-     * The text is set and scaled only when the value is non-null, but the listener is attached
-     * either way. It colours the text during the scale and turns it white at the end.
-     */
-    private fun startLeftValueAnim(leftValue: String?) {
-        if (leftValue != null) {
-            NGLog.d(PKTitleConstant.TAG, "startLeftValueAnim$leftValue")
-            findViewById<TextView>(R.id.tv_leftValue)?.setText(leftValue)
-            findViewById<TextView>(R.id.tv_leftValue).setAnimation(scaleAnim)
-            findViewById<TextView>(R.id.tv_leftValue).startAnimation(scaleAnim)
-        }
-        scaleAnim?.setAnimationListener(object : AbsAnimationListener() {
-            override fun onAnimationEnd(animation: Animation?) {
-                findViewById<TextView>(R.id.tv_leftValue)!!.setTextColor(Color.WHITE)
-            }
-
-            override fun onAnimationStart(animation: Animation?) {
-                findViewById<TextView>(R.id.tv_leftValue)!!.setTextColor(resources.getColor(R.color.newlive_color_FFBC1F))
-            }
-        })
-    }
-
-    /**
-     * Unlike the left version there is no null check, so the text and the animation are always
-     * applied.
-     */
-    private fun startRightValueAnim(rightValue: String?) {
-        NGLog.d(PKTitleConstant.TAG, "startRightValueAnim$rightValue")
-        findViewById<TextView>(R.id.tv_rightValue)?.setText(rightValue)
-        findViewById<TextView>(R.id.tv_rightValue).setAnimation(scaleAnim)
-        findViewById<TextView>(R.id.tv_rightValue).startAnimation(scaleAnim)
-        scaleAnim?.setAnimationListener(object : AbsAnimationListener() {
-            override fun onAnimationEnd(animation: Animation?) {
-                findViewById<TextView>(R.id.tv_rightValue)!!.setTextColor(Color.WHITE)
-            }
-
-            override fun onAnimationStart(animation: Animation?) {
-                findViewById<TextView>(R.id.tv_rightValue)!!.setTextColor(resources.getColor(R.color.newlive_color_FFBC1F))
-            }
-        })
-    }
-
-    /**
      * Status "1" plays the left win, "2" the right win and "3" a draw; any other status, or a null
      * entity, plays nothing and posts no state switch.
      */
     fun startResultAnim(resultEntity: TotalResultEntity?) {
         when (resultEntity?.status) {
             "1" -> {
-                startLeftValueAnim(resultEntity?.groupScore)
+                leftValueAnim.start(resultEntity?.groupScore)
                 leftWin()
             }
             "2" -> {
-                startRightValueAnim(resultEntity?.pkGroupScore)
+                rightValueAnim.start(resultEntity?.pkGroupScore)
                 rightWin()
             }
             "3" -> {
-                startLeftValueAnim(resultEntity?.groupScore)
-                startRightValueAnim(resultEntity?.pkGroupScore)
+                leftValueAnim.start(resultEntity?.groupScore)
+                rightValueAnim.start(resultEntity?.pkGroupScore)
                 drawZoomAnim()
             }
         }
@@ -543,6 +501,8 @@
     fun clearAllAnimation() {
         translateAnimation?.cancel()
         translateAnimation = null
+        leftValueAnim.cancel()
+        rightValueAnim.cancel()
         findViewById<LottieAnimationView>(R.id.iv_leftLottie)?.cancelAnimation()
         findViewById<LottieAnimationView>(R.id.iv_rightLottie)?.cancelAnimation()
         findViewById<LottieAnimationView>(R.id.iv_leftPlus)?.cancelAnimation()
@@ -577,6 +537,45 @@
 
         override fun onAnimationEnd(animation: Animation?) {
             drawShrinkAnim();
+        }
+    }
+
+    /**
+     * Highlight of one team's total score. Each instance loads its own Animation and is the only
+     * listener on it, so both scores can run at once and each restores its own colour.
+     */
+    private inner class ValueAnimation(private val valueId: Int) : AbsAnimationListener() {
+        private val scaleAnim: Animation =
+            AnimationUtils.loadAnimation(context, R.anim.newlive_anim_pk_value_scale)
+
+        init {
+            scaleAnim.setAnimationListener(this)
+        }
+
+        /**
+         * Shows the score and scales it; a null value leaves the text as it is and starts nothing.
+         */
+        fun start(value: String?) {
+            if (value != null) {
+                NGLog.d(PKTitleConstant.TAG, "startValueAnim ${resources.getResourceEntryName(valueId)} $value")
+                findViewById<TextView>(valueId)?.text = value
+                findViewById<TextView>(valueId)?.startAnimation(scaleAnim)
+            }
+        }
+
+        /**
+         * Cancelling a started animation still calls onAnimationEnd, so the text turns white.
+         */
+        fun cancel() {
+            scaleAnim.cancel()
+        }
+
+        override fun onAnimationStart(animation: Animation?) {
+            findViewById<TextView>(valueId)?.setTextColor(resources.getColor(R.color.newlive_color_FFBC1F))
+        }
+
+        override fun onAnimationEnd(animation: Animation?) {
+            findViewById<TextView>(valueId)?.setTextColor(Color.WHITE)
         }
     }
 
